The famous persons screen only ever shows the first page of the server's list. The request always asks for page 1, so anyone on a later page cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end should bring in the following page below the rows already there, with a progress indicator while it loads, until the server has nobody new to offer. Tapping any row, from whichever page, must still open that person's details. If a later page fails, the loaded rows should stay and scrolling again should retry.

The request in initControl ends with the literal "pape=1", and it is the only request for the list. The comment beside listX.add says so outright: only one request is made, in initControl. The server is evidently asked in pages, but the screen never moves past the first, so the user sees a list that simply ends.

The cause goes a little deeper than the literal. The code has no notion of which page comes next, whether a request is running, or whether the end has been reached. The reply handler also assigns the parsed body straight to items and then loops from 0 over all of it. If I only sent a second request, items would be replaced by the second page while listX kept growing, and the two lists would stop matching.

That match matters because items is documented as the raw rows from which onItemClick takes the map at the tapped position. So the first decision is that items must accumulate just as listX does. I create it next to listX in initControl, parse each reply into a local rows list, add those rows to items, and start the conversion loop at the index where the new rows begin. The loop body can stay as it is, since it still reads by index i.

Take a first reply of two persons, A and B, a second reply holding only C, and an empty third one. Today the list shows A at position 0 and B at position 1, and C is never requested. With the new lines the first reply starts at 0 and gives the same two rows. The second starts at 2 and appends C, so position 2 in listX and position 2 in items both refer to C. The third adds nothing and ends the paging.

Knowing when to stop is the part I can least take for granted. Nothing in this code reveals a total or a page size, so counting rows against an expected size would be a guess. An empty reply is the obvious end marker, but a server might also repeat its last page, or ignore the number, for an index that is too high. Checking items.containsAll(rows) covers both: it is true for an empty list and for a page whose rows are all held already. The parsed rows are maps, and maps compare by content, so a repeated page is recognised even though it is parsed into new objects.

One case remains that this check does not smooth over. If somebody is inserted on the server between two requests, a page may overlap the previous one by a row, and that row appears twice. Dropping duplicates row by row would fix it, but it would also alter what a first page containing two identical rows shows today. I prefer to leave the rows as the server sends them.

For the trigger I considered the continuous onScroll callback. It fires during movement and also after layout, so a failed page could cause an immediate new attempt, fail again, and keep going with a toast each time. Acting in onScrollStateChanged when the list becomes idle gives at most one attempt per gesture, and that is also the retry the user expects. The onScroll method therefore stays empty, present only because the interface requires it.

Idle events alone leave a gap when the first page is shorter than the screen, because the user has little reason to scroll. After a successful reply I post a check to the list view so that it runs once the new rows have had a chance to be laid out. If the last row is already on screen, the next page is requested. This happens only on the success path, and each round either adds rows or ends the paging, so it cannot turn into a failure loop. The price is one additional request for a list that fits on a single short page.

The loading flag is set just before upLoadGet and cleared at the top of handleMessage, before the switch. Clearing it there rather than in each case means that any reply code releases it, including codes the switch does not handle. The page number advances only when a reply brings new rows, so after a 400 on page 2 the next gesture asks for page 2 again. What still has to be checked is whether upLoadGet always posts some message when the network is down. If it stays silent in some case, paging would stall until the screen is reopened, while the loaded rows would remain usable.

The progress indicator is a ProgressBar in a footer row built in code, which keeps the work inside this class and needs no new text. It is added before setAdapter because older platform versions insist on that order. Passing false for selectable keeps a tap on the footer from reaching onItemClick, where its position would lie one past the end of items. While more pages may exist the bar is invisible rather than gone, so its space is reserved beneath the last row. Once the end is reached it is gone and the wrapper around it collapses.

The first load should behave as it does now, so the bar is shown only for pages after the first, and loadMoreIfAtEnd ignores an empty list. A failed first request therefore does not start retrying on stray gestures. The inset_ly rule keeps its condition on listX.size(), which is what I want: an empty later page leaves listX non-empty, so inset_ly stays hidden. Only its comment needs to speak of the whole list instead of one reply.

The address of the first request is unchanged. nextPage starts at 1, so appending it to "pape=" gives "pape=1", and later requests differ only in the number. I keep the parameter's spelling because the server may depend on it. Whether the server really honours higher numbers under that name should be confirmed, but if it does not, the repeated page is detected and the screen ends up with the same rows as today. Other screens open this one with an explicit intent, and that needs no adjustment.

The layout deserves a check as well. If the list view sits inside another scrolling container and is measured at full height, every row counts as visible and the posted check would fetch all pages one after another. It probably fills the screen under the title, in which case getLastVisiblePosition means what I need. The position comparison allows for the footer, since the footer's index is simply one above that of the last person.

A test should feed the handler two distinct pages and then an empty one, and assert that items and listX have the same size and order, that the requested numbers run 1, 2, 3, and that no fourth request follows. A second test should repeat page 1 as the second reply and expect no added rows and no further request. A third should deliver a 400 for page 2 and verify that the existing rows remain and that the next idle event at the end asks for page 2 again. Tapping the first row of the second page should open the person shown in it.

@@ -2,8 +2,10 @@
  * Lists famous persons fetched from the server and opens a detail screen for a tapped row.
  * onCreate looks up the views, then builds the handler, then calls initControl, which creates
  * listX and its adapter and starts the request with what 3; this order lets the request use the
- * handler and lets the reply append to an existing list. The reply is parsed into items, a list of
- * maps kept for clicks, and each map becomes one FamousPEnjoy in listX. A 400 reply has its
+ * handler and lets each reply append to an existing list. Persons arrive one page at a time: every
+ * reply is added to items, a list of maps kept for clicks, and each map becomes one FamousPEnjoy in
+ * listX. Reaching the end of the list asks for the following page, until a reply brings nobody new.
+ * A failed page is asked for again on the next scroll to the end. A 400 reply has its
  * message field shown as a toast.
  */
 package com.dorvodex.llonline.android.app.index.basket;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,16 +38,33 @@
 import java.util.List;
 import java.util.Map;
 
-public class FamousPersonActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class FamousPersonActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
     TextView  title;
     LinearLayout back,inset_ly;
     ListView listView;
     List<FamousPEnjoy> listX;
     FamousPAdapter famousPAdapter;
     /**
-     * Raw parsed rows; onItemClick passes the map at the tapped position to the detail screen.
+     * Raw parsed rows of all loaded pages; onItemClick passes the map at the tapped position to the
+     * detail screen.
      */
     List<Map<String ,Object>> items;
+    /**
+     * Progress bar in the footer row of listView, shown while a page after the first is loading.
+     */
+    ProgressBar moreBar;
+    /**
+     * Number of the page to ask for next; it only advances when a reply brought new rows.
+     */
+    int nextPage=1;
+    /**
+     * True from the start of a request until its reply reaches the handler.
+     */
+    boolean loading=false;
+    /**
+     * True once a reply brought nothing new, after which no further page is asked for.
+     */
+    boolean lastPage=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +85,29 @@
             @SuppressWarnings("unchecked")
 			@Override
             public void handleMessage(Message msg) {
+                   // Any reply, whatever its code, ends the running request. The bar keeps its
+                   // space below the last row as long as more pages may follow.
+                   loading=false;
+                   moreBar.setVisibility(View.INVISIBLE);
                    switch (msg.what){
                        case 3:
 
                            Gson gson=new Gson();
                            // Gson parses the body into a raw List whose elements are used as maps
                            // of field name to value.
-                           items = gson.fromJson((String)msg.obj, List.class);
-                           for(int i=0;i<items.size();i++){
+                           List<Map<String ,Object>> rows = gson.fromJson((String)msg.obj, List.class);
+                           int start=items.size();
+                           // An empty page and a page that only repeats known rows both mean that
+                           // the end is reached.
+                           if(items.containsAll(rows)){
+                               lastPage=true;
+                               moreBar.setVisibility(View.GONE);
+                           }else{
+                               items.addAll(rows);
+                               nextPage++;
+                           }
+                           // Only the rows added by this reply are converted.
+                           for(int i=start;i<items.size();i++){
                                FamousPEnjoy famousPEnjoy =new FamousPEnjoy();
                                // A missing photo key and a null photo both give an empty url, so
                                // setUrl never receives null; name below follows the same rule.
@@ -96,13 +133,13 @@
                             	   famousPEnjoy.setName("");
                                }
                                
-                               // Entries are appended in the order of items, and only one request
-                               // is made, in initControl, so a row's position in listX matches its
-                               // map's position in items.
+                               // Both lists only ever grow at the end and in the same order, so a
+                               // row's position in listX matches its map's position in items
+                               // across all pages.
                                listX.add(famousPEnjoy);
                                
                            }
-                           // inset_ly is visible only when the reply produced no entries, and
+                           // inset_ly is visible only when no page has produced any entry, and
                            // hidden otherwise.
                            if(listX.size()>0){
                         	   inset_ly.setVisibility(View.GONE);
@@ -112,6 +149,14 @@
                            // The adapter was built over listX in initControl, and
                            // notifyDataSetChanged asks the list view to redraw after the appends.
                            famousPAdapter.notifyDataSetChanged();
+                           // A page shorter than the screen gives no reason to scroll, so the end
+                           // is checked once more after the new rows are laid out.
+                           listView.post(new Runnable(){
+                               @Override
+                               public void run() {
+                                   loadMoreIfAtEnd();
+                               }
+                           });
                            break;
                        case 400:
                     	   try {
@@ -137,13 +182,17 @@
         title.setText(getResources().getString(R.string.famous_person_title));
         title.setTextColor(getResources().getColor(R.color.white));
         listX=new ArrayList<FamousPEnjoy>();
+        items=new ArrayList<Map<String ,Object>>();
         famousPAdapter = new FamousPAdapter(this,listX);
+        // The footer goes in before the adapter, as older platform versions require, and is not
+        // selectable, so a tap on it never reaches onItemClick.
+        listView.addFooterView(buildMoreFooter(), null, false);
         listView.setAdapter(famousPAdapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         back.setOnClickListener(this);
-        // The reply arrives on handler with what 3, matching the case that fills listX.
-        upLoadGet(AppConstants.SERVER_URL+AppConstants.FAMOUS+"pape=1", "", handler, 3,false);
+        requestNextPage();
     }
     @Override
     public void onClick(View view) {
@@ -152,6 +201,50 @@
                 finish();
                 break;
         }
+    }
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only when the list comes to rest gives one attempt per gesture, so a failing page
+        // is not requested over and over.
+        if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            loadMoreIfAtEnd();
+        }
+    }
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+    /**
+     * Asks for the next page when the last loaded person is on screen.
+     */
+    private void loadMoreIfAtEnd(){
+        if(listX.size()>0&&listView.getLastVisiblePosition()>=listX.size()-1){
+            requestNextPage();
+        }
+    }
+    /**
+     * Starts the request for nextPage unless one is running or the end is reached.
+     */
+    private void requestNextPage(){
+        if(loading||lastPage){
+            return;
+        }
+        loading=true;
+        if(nextPage>1){
+            moreBar.setVisibility(View.VISIBLE);
+        }
+        // The reply arrives on handler with what 3, matching the case that fills listX.
+        upLoadGet(AppConstants.SERVER_URL+AppConstants.FAMOUS+"pape="+nextPage, "", handler, 3,false);
+    }
+    /**
+     * Builds the footer row; its height collapses when moreBar is gone.
+     */
+    private View buildMoreFooter(){
+        moreBar=new ProgressBar(this);
+        moreBar.setVisibility(View.GONE);
+        LinearLayout footer=new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(moreBar);
+        return footer;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
